The news list adapter says several things twice. The three known news types each get an almost identical branch that differs only in the label string and the colour. The stock grid works out a row count and then runs nested loops with bounds checks, and it creates a new inflater for every row and every cell. `setItems` repeats the body of `addItems`, and the title indent is typed out as a literal even though a constant for it exists. Please simplify this so that adding a news type or changing the grid width is a one-line change, with identical on-screen results.

The adapter has three kinds of repeated logic. Each hides the small piece of information that matters under boilerplate.

The first is `bindNewsType`. It is a chain of three `if`/`else if` branches plus a fallback. Each known branch compares the type against a literal ("news", "announcement", "survey"). It then calls `tv.setText(resources.getString(...))` and `tv.setBackgroundColor(resources.getColor(...))` with a string resource and a colour resource. The only things that vary are the key, the label resource and the colour resource, so the branch structure is a table written out as code. Adding a fourth type today means copying three lines and editing three identifiers in them, and it is easy to pair the wrong colour with a label.

I want to express that table directly as a small nested enum. Each constant carries the wire key, the label resource id and the colour resource id, and a static lookup walks `values()` and returns the match. `bindNewsType` then does one lookup. If that yields nothing, it keeps the existing fallback of an empty label on `R.color.white_one`. Otherwise it applies the two resource ids. A string-keyed map built in a static block would also work, but with three entries a linear scan over the enum costs nothing and avoids initialisation code. The enum also keeps each key, label and colour together on one line.

The lookup must stay null-safe, because the method's javadoc promises that null gets the empty white label. The current code uses `"news".equals(type)` with the literal on the left, so a null type simply falls through to the else branch. In the enum I compare `t.key.equals(type)` with the non-null key as the receiver. That returns false for null, so the lookup returns null and the fallback runs exactly as before.

Two examples: "survey" resolves to the third constant and gets `R.string.discovery_news_type_survey` on `R.color.discovery_news_item_type_survey`, the same as the third branch gives today. "video" and null both yield no constant, so they get "" on white, as the else branch does now. Comparison stays case-sensitive, which is what `String.equals` did before.

The second repetition is in `bindStocks`. It computes `rowCount = length / 4 + (length % 4 > 0 ? 1 : 0)`, loops over rows, loops again over four columns, derives `idx = 4 * i + j`, and skips cells where `idx < length` fails. That is a roundabout way of saying "start a new row every fourth stock". It also calls `LayoutInflater.from(context)` once per row and once per cell. I plan to fetch the inflater once and walk the stocks with a single index. Whenever `idx % STOCKS_PER_ROW == 0`, it inflates a row from `R.layout.fragment_discovery_news_item_stock_row`, looks up `R.id.stock_row`, adds the row to the container, and remembers that inner layout. Each stock cell then goes into the remembered row. I move cell creation into a small helper that inflates `R.layout.fragment_discovery_news_item_stock` and fills `R.id.name` and `R.id.code`. The literal 4 becomes a named constant, so the grid width is stated once.

Checking that against the example in the existing comment: with 6 stocks the old code gets a row count of 1 + 1 = 2. The first row holds indices 0 to 3 and the second holds 4 and 5. In the new loop, index 0 opens the first row, 1 to 3 join it, index 4 opens the second row and index 5 joins it. That gives the same two rows with the same contents, and the last row is still short. With exactly 4 stocks the old count is 1 + 0 = 1 and the new loop opens a row only at index 0. With 5 stocks both produce two rows, the second holding one cell. I update the comment so it describes the new rule and keeps the worked example.

Empty and null inputs still need care. `container.removeAllViews()` must stay first, because a recycled holder still holds the previous item's rows. The null guard has to stay because `stocks.length` would throw. The `stocks.length == 0` half of the guard becomes unnecessary, since a zero-length loop never runs and never touches the row reference. I drop it to keep the early return about null only. The remembered row variable starts as null, but index 0 always satisfies the modulus test, so it is assigned before first use.

One ordering detail changes. The old code added a row to the container after filling it; the new code adds the row first and then fills it. Both happen inside the same bind call with no layout pass in between, so the resulting hierarchy is identical. I keep the `RelativeLayout` and `LinearLayout` casts as they are, so a layout whose root type differs still fails in the same way. A null entry in the array still throws when its `name` is read, as it does today.

The third repetition is between `setItems` and `addItems`. Both assign `totalCount = pageNum`, both `addAll` the list, and both call `notifyDataSetChanged()`. `setItems` just clears first. I make it clear the list and delegate to `addItems`. The observable sequence is the same: the total is set, the held items equal the new page, and one change notification fires. The assignment now happens after the clear rather than before, which nothing can observe because both happen before the notification. The field comment on `totalCount` says it is set from the `pageNum` parameter of both methods, and that stays true through the delegation. The fragment calls `addItems(items, event.data.total)` and `setItems(items, event.data.total)`, and both signatures and effects are unchanged.

Finally, `TITLE_INDENT` is declared with a comment saying it indents a title, but `onBindViewHolder` concatenates its own copy of the two full-width spaces. Using the constant there removes the chance of the two drifting apart. The text shown is character-for-character the same.

I leave the load-more check in `onBindViewHolder`, the click handler and the view holder alone. Their logic is not duplicated anywhere, and the task is about the three repeated patterns above. Public names (`addItems`, `setItems`, `setLoadListener`, `NewsViewHolder`) and the listener calls stay exactly as they are. The new enum and constant are private to the adapter.

A test should pin down the type mapping for each of the three keys, for an unknown key and for null, checking both the label and the background colour. For the grid, the number of rows and the child count of each row for 0, 1, 4, 5 and 6 stocks are the interesting cases, plus a rebind of a recycled holder from 6 stocks to 1 to confirm old rows are gone. For the data methods, calling `setItems` after `addItems` should leave only the new page and the new total. The load-more trigger on the last position should still depend on that total.

@@ -29,6 +29,38 @@
 public class NewsAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     // two full-width spaces that indent a title
     private static final String TITLE_INDENT = "　　";
+    // number of related stocks shown in one row
+    private static final int STOCKS_PER_ROW = 4;
+
+    /**
+     * Known news types with the label and background colour shown for each.
+     */
+    private enum NewsType {
+        NEWS("news", R.string.discovery_news_type_news, R.color.discovery_news_item_type_news),
+        ANNOUNCEMENT("announcement", R.string.discovery_news_type_announcement, R.color.discovery_news_item_type_announcement),
+        SURVEY("survey", R.string.discovery_news_type_survey, R.color.discovery_news_item_type_survey);
+
+        final String key;
+        final int labelRes;
+        final int colorRes;
+
+        NewsType(String key, int labelRes, int colorRes) {
+            this.key = key;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the type whose key equals the given value, or null when none does (null included).
+         */
+        static NewsType fromKey(String type) {
+            for (NewsType t : values()) {
+                if (t.key.equals(type))
+                    return t;
+            }
+            return null;
+        }
+    }
 
     private List<NewsData> items = new ArrayList<>();
     private DiscoveryNewsFragment.OnNewsActionListener listener;
@@ -56,10 +88,8 @@
     }
 
     public void setItems(List<NewsData> list, int pageNum) {
-        totalCount = pageNum;
         items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+        addItems(list, pageNum);
     }
 
     @Override
@@ -75,7 +105,7 @@
         NewsData data = items.get(i);
 
         bindNewsType(h.typeView, data.type);
-        h.titleView.setText("　　" + data.title);
+        h.titleView.setText(TITLE_INDENT + data.title);
         h.timeView.setText(data.time);
         bindStocks(h.stockContainer, data.stocks);
 
@@ -102,47 +132,41 @@
      * white background.
      */
     private void bindNewsType(TextView tv, String type) {
-        if ("news".equals(type)) {
-            tv.setText(resources.getString(R.string.discovery_news_type_news));
-            tv.setBackgroundColor(resources.getColor(R.color.discovery_news_item_type_news));
-        } else if ("announcement".equals(type)) {
-            tv.setText(resources.getString(R.string.discovery_news_type_announcement));
-            tv.setBackgroundColor(resources.getColor(R.color.discovery_news_item_type_announcement));
-        } else if ("survey".equals(type)) {
-            tv.setText(resources.getString(R.string.discovery_news_type_survey));
-            tv.setBackgroundColor(resources.getColor(R.color.discovery_news_item_type_survey));
-        } else {
+        NewsType newsType = NewsType.fromKey(type);
+        if (newsType == null) {
             tv.setText("");
             tv.setBackgroundColor(resources.getColor(R.color.white_one));
+            return;
         }
+        tv.setText(resources.getString(newsType.labelRes));
+        tv.setBackgroundColor(resources.getColor(newsType.colorRes));
     }
 
     private void bindStocks(LinearLayout container, StockData[] stocks) {
         // Old rows are removed first because a recycled holder still contains the previous item's
         // stock rows.
         container.removeAllViews();
-        if (stocks == null || stocks.length == 0)
+        if (stocks == null)
             return;
-        int length = stocks.length;
-        // This is the ceiling of length / 4: 6 stocks give 1 + 1 = 2 rows, and the second row
-        // holds stocks 4 and 5.
-        int rowCount = length / 4 + (length % 4 > 0 ? 1 : 0);
-        for (int i = 0; i < rowCount; i++) {
-            RelativeLayout row = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.fragment_discovery_news_item_stock_row, null);
-            LinearLayout rowList = (LinearLayout) row.findViewById(R.id.stock_row);
-            for (int j = 0; j < 4; j++) {
-                int idx = 4 * i + j;
-                // Positions past the end are skipped, so the last row may hold fewer than four
-                // stocks.
-                if (idx < length) {
-                    RelativeLayout item = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.fragment_discovery_news_item_stock, null);
-                    ((TextView) item.findViewById(R.id.name)).setText(stocks[idx].name);
-                    ((TextView) item.findViewById(R.id.code)).setText(stocks[idx].code);
-                    rowList.addView(item);
-                }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        LinearLayout rowList = null;
+        // A new row starts at every fourth stock: 6 stocks give 2 rows, and the second row holds
+        // stocks 4 and 5, so the last row may hold fewer than four stocks.
+        for (int idx = 0; idx < stocks.length; idx++) {
+            if (idx % STOCKS_PER_ROW == 0) {
+                RelativeLayout row = (RelativeLayout) inflater.inflate(R.layout.fragment_discovery_news_item_stock_row, null);
+                rowList = (LinearLayout) row.findViewById(R.id.stock_row);
+                container.addView(row);
             }
-            container.addView(row);
+            rowList.addView(inflateStock(inflater, stocks[idx]));
         }
+    }
+
+    private View inflateStock(LayoutInflater inflater, StockData stock) {
+        RelativeLayout item = (RelativeLayout) inflater.inflate(R.layout.fragment_discovery_news_item_stock, null);
+        ((TextView) item.findViewById(R.id.name)).setText(stock.name);
+        ((TextView) item.findViewById(R.id.code)).setText(stock.code);
+        return item;
     }
 
     public void setLoadListener(DiscoveryNewsFragment.OnNewsActionListener listener) {
